On the auction bid screen, a bidder has to work out the smallest amount that would currently be accepted and type it by hand. Holding down the place-bid button should fill the entry with that amount without sending anything. If the user already leads or lacks the points, they should be told so instead. A signed-out user should still end up at login, and a normal tap should stay as it is.

The place-bid button has only a click listener, the activity itself, so holding it down means nothing special: releasing after a long press is just another tap. The smallest useful bid therefore has to be worked out by the user from the minimum and the highest bid, although the activity already holds both in minBid and highestBid. In a running auction the highest bid moves, so that bit of arithmetic comes back each time somebody else bids.

I want a long press on the same button to do the arithmetic. The amount has to reach the minimum and be strictly above the highest bid, which is Math.max(minBid, highestBid + 1). Filling the field on every load or event would be the other obvious way, but it could overwrite something the user is typing. Posting straight from the long press would spend points on a figure the user has not yet seen. Filling only on request, and leaving the tap to send it, avoids both.

Take 500 points, a minimum of 100, a highest bid of 200 and a last bid of 150. Today, holding the button just runs the tap handling with whatever is in the field. With the new handling, the field reads 201 and nothing is sent. If there is no bid yet, so highestBid and myLastBid are 0 with the same minimum, the maximum of 100 and 1 gives 100, which means the opening bid sits exactly on the minimum. With only 150 points against a highest bid of 200, 201 is out of reach, so a toast says there are not enough points and the field keeps its content.

Somebody whose last bid equals a non-zero highest bid is already leading, and suggesting one point more would invite them to outbid themselves, so they get the highest-bidder message. For a signed-out user the helper returns false, which lets Android carry on with the ordinary click on release; that click should lead to login, so I need no second route there. In every other case it returns true, so the release does not also submit the amount. Before the first response arrives the numbers are most likely all zero, and the long press then reports too few points, which is harmless. I empty the field and append the figure rather than setting it directly, so the cursor ends up behind the amount and it is easy to raise.

A test should pin down the 201 and 100 results, the two refusals leaving the field untouched, that no bid request goes out on a long press, and that the signed-out case is not consumed. One thing still has to be checked: whether the server demands a larger step than one point over the highest bid. If it does, the suggestion would pass locally and probably be refused there, just as the same typed amount would be.

@@ -572,6 +572,13 @@
         request = new GetAuctionBidRequest(this);
 
         binding.btPlaceBid.setOnClickListener(this);
+        // A long press only fills in the amount. Sending it still takes a normal tap.
+        binding.btPlaceBid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillLowestBid();
+            }
+        });
         binding.auctionBanner.setOnClickListener(this);
 
         Glide.with(this)
@@ -658,4 +665,30 @@
         request.setOnResponseListener(this);
         request.execute();
     }
+
+    /**
+     * Puts the smallest amount that passes the place-bid checks into the entry field, without
+     * posting it. Returns false for a signed-out user, so the press goes on as a normal tap and
+     * leads to login.
+     */
+    private boolean fillLowestBid() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        // A bid may equal the minimum but must exceed the highest bid. With a minimum of 100 and
+        // a highest bid of 200 this gives 201, and with no bids yet it gives 100.
+        long lowestBid = Math.max(minBid, highestBid + 1);
+
+        if (myLastBid == highestBid && highestBid != 0) {
+            Toast.makeText(this, "You are the highest bidder!", Toast.LENGTH_SHORT).show();
+        } else if (myTesjorPoint < lowestBid) {
+            Toast.makeText(this, "You do not have enough point to bid!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Appending to the emptied field leaves the cursor behind the amount.
+            binding.etMyBid.setText("");
+            binding.etMyBid.append(String.valueOf(lowestBid));
+        }
+        return true;
+    }
 }
